Every call to encryptRsaAesWithDidDocument looks up the certificate at the blockchain node before it sends the text, although the DID and the node URL never change while the app runs. Several encryptions in a row therefore pay for the same lookup each time. Encryptions that follow each other closely should share one lookup. A certificate may be used for less than five minutes after it was requested, so a replaced certificate may be noticed that much later. If encryption with an earlier certificate fails, a newly looked-up one must be tried before the caller gets an exception.

encryptRsaAesWithDidDocument makes two calls in sequence. It first calls fetchCertificateWithDefaults with certifiedDid and blockChainNodeUrl, and then passes plainText and the resulting certificate to fetchCertificate. Both lookup arguments are companion values that are read from the server config once, so every lookup in a process asks the same question. The caller waits for that answer before its own text is handled, and nothing is kept for the next call.

The instance lives long enough for reuse to pay off, because WalletServiceFactory holds its CryptoService in a lazy property. Something kept in an instance field therefore survives from one encryption to the next. I prefer an instance field to the companion, because the lookup goes through chainGateway, which is a constructor parameter. Two services with different gateways should not share a certificate.

The simplest option would be to keep the certificate for the whole process, but that goes too far. Today a replaced certificate is picked up by the very next call, whereas a permanent copy would ignore the replacement until a restart. The failure might not even show up here, since encrypting with an outdated certificate can succeed and only be rejected later by whoever receives the text. A maximum age of five minutes limits that risk and still covers a series of encryptions within one user flow.

What I keep is a small CertificateEncryptor object, which holds the request time and a suspend function bound to the certificate. The rest of the class then never handles a certificate without its age. The field is @Volatile and the object is immutable, so a concurrent caller sees either the previous encryptor or the new one, each with its own time. Two callers that both find nothing usable each make a lookup, as they do today. I accept that, because a lock would make one caller wait for another's network call.

Failures need care, because reuse must not introduce errors that a fresh certificate would have avoided. When a call with a reused encryptor throws an Exception, I clear the field and continue with the normal lookup path. Whatever that path throws reaches the caller, so when the node is unreachable the caller gets the lookup's exception, as it does now. CancellationException is rethrown at once, since a cancelled coroutine should not start another request. A new encryptor is stored only after it has encrypted a text successfully, so one that fails on first use is never kept.

The retry has a cost: in that case plainText is passed to fetchCertificate twice. That call probably has no lasting effect on the other side, as it only returns encrypted text, but this should be checked against the gateway. If it did have such an effect, the retry would have to go, and the failure would reach the caller directly.

Two encryptions show the gain. Suppose "a" is encrypted at second 0 and "b" at second 20. At present that means four gateway calls: lookup, "a", lookup, "b". With reuse there are three, because at "b" the age is about 20,000 ms, which lies below 300,000, so only fetchCertificate runs. If "b" comes exactly 300,000 ms after the request for the first certificate, the upper bound is exclusive and a new lookup is made. If the certificate from second 0 is refused at second 20, the second encryption takes three calls instead of two: the refused attempt, a lookup and a successful attempt.

For the age I use System.currentTimeMillis. System.nanoTime cannot jump, but on Android it stands still during deep sleep, so a certificate could look fresh after a night in a pocket. The wall clock can be set back, and for that reason a negative age counts as expired. A smaller step back that leaves the age positive can stretch the reuse somewhat, which I consider acceptable. The time is taken before the lookup starts, so a slow response makes the certificate expire earlier rather than later.

A test with a fake gateway that counts its calls should pin this down. Two encryptions in quick succession must cause one lookup and pass the same certificate twice. A failure on the second encryption must cause a second lookup, and the result must come from the new certificate. A failing lookup must surface its own exception, a cancelled call must not trigger a lookup, and a first encryption that fails must leave nothing behind for the next one. Since the method is private, such a test probably has to go through whatever entry point reaches it. The comments that promise a lookup per call, or an exception for every failed remote call, have to change as well.

@@ -2,11 +2,13 @@
  * Relays identity and certificate requests to two remote sources and collects device details such
  * as model, names, OS version, identifier and push token. Each remote call unwraps its result with
  * getOrThrow, so a failure reaches the caller as an exception. Two server settings are read once
- * into companion fields.
+ * into companion fields. The certificate for encryption is reused for a short time, and a failure
+ * with a reused certificate leads to one more attempt with a new one instead of an exception.
  */
 package unnamed
 
 import com.dalridex.oqf.mobileid.safewallet.data.local.datasource.DeviceDataSource
+import kotlin.coroutines.cancellation.CancellationException
 
 class CryptoService(
     @JvmField val chainGateway: RemoteDataSource2,
@@ -16,11 +18,18 @@
     @JvmField val deviceIdProvider: TextSource,
 ) : MobileIdService2 {
 
+    // Only ever replaced as a whole, so concurrent callers never see a half-updated state
+    @Volatile
+    private var reusableEncryptor: CertificateEncryptor? = null
+
     /**
-     * Both values are taken from the server config when the companion initialises, so later config
-     * changes are not picked up.
+     * The DID and the node URL are taken from the server config when the companion initialises, so
+     * later config changes are not picked up.
      */
     companion object {
+        /** A certificate is reused only while its age is below this limit. */
+        private const val CERTIFICATE_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         @JvmField
         val certifiedDid: String = ServerTypeHolder.getServerConfig().certifiedApplicationServiceDid
 
@@ -29,15 +38,33 @@
     }
 
     /**
-     * Runs two calls in order: it looks up a certificate for certifiedDid at blockChainNodeUrl,
-     * then sends plainText with that certificate and returns the second result. If the lookup
-     * fails, the second call is never made.
+     * Sends plainText with a certificate for certifiedDid and returns the result. A certificate
+     * from an earlier call is used while it is fresh. If there is none, or if the call with it
+     * fails, a new one is looked up at blockChainNodeUrl. A failure of that lookup, or of the call
+     * with the new certificate, reaches the caller.
      */
     @Throws(CryptoException::class)
     private suspend fun encryptRsaAesWithDidDocument(plainText: String): String {
+        val reused = reusableEncryptor?.takeIf { it.isFresh() }
+        if (reused != null) {
+            try {
+                return reused.encrypt(plainText)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The certificate may have been replaced since its lookup, so try a new one
+                reusableEncryptor = null
+            }
+        }
+        // Taken before the lookup, so that a slow response counts towards the age
+        val requestedAt = System.currentTimeMillis()
         // The remaining parameter of the lookup keeps its default value
         val certificate = chainGateway.fetchCertificateWithDefaults(certifiedDid, blockChainNodeUrl).getOrThrow()
-        return chainGateway.fetchCertificate(plainText, certificate).getOrThrow()
+        val encryptor = CertificateEncryptor(requestedAt) { text ->
+            chainGateway.fetchCertificate(text, certificate).getOrThrow()
+        }
+        // Kept for later calls only once it has worked
+        return encryptor.encrypt(plainText).also { reusableEncryptor = encryptor }
     }
 
     @Throws(ApiException::class)
@@ -78,4 +105,14 @@
         // check in getDeviceIdentifier.
         return token ?: StringDecoder.decode(-387222131, 1343958439, 338597023, byteArrayOf(), false)
     }
+
+    /** Encrypts with one certificate and knows when that certificate was requested. */
+    private class CertificateEncryptor(
+        private val requestedAt: Long,
+        val encrypt: suspend (String) -> String,
+    ) {
+        // A negative age means that the clock was set back, and then counts as expired
+        fun isFresh(): Boolean =
+            (System.currentTimeMillis() - requestedAt) in 0L until CERTIFICATE_MAX_AGE_MILLIS
+    }
 }
